Callers opening a fragment through showFragment have to pass an animation type, but it is ignored, so every screen change is an abrupt cut. Let callers choose one of the platform's standard fragment transitions there, while -1 keeps switching without animation.

showFragment takes an animType, yet the value never reaches the transaction: the method replaces the container content, adds the entry to the back stack and commits. A caller that wants the next part screen to open with motion can ask for it in the signature and get nothing, with no hint that the argument is dead. The navigator passes -1 with a new PartEditFragment, so that value has to keep meaning no animation.

The parameter is a plain int, and FragmentTransaction already defines int constants for its standard transitions, so I let animType carry those directly. The alternative is a private numbering mapped to animation resources, but that means inventing codes, and a small number such as 0 or 1 could collide with something another caller probably already passes without effect. The library constants are large, distinctive values, which makes an accidental match unlikely. They also need no new import or resource, because the method already works with a FragmentTransaction.

I accept only open, close and fade, and leave every other value without a transition instead of forwarding it blindly. With -1, the present code commits a plain replace, and the new code falls to the default branch and does the same. With TRANSIT_FRAGMENT_OPEN, the present code also commits a plain replace, while the new code sets that transition on the transaction before committing. A stray 1 stays unanimated, as it is now. The one difference a caller can notice is that passing one of the three constants now animates.

Since the transaction goes onto the back stack, the library plays the counterpart transition when the entry is popped, so nothing extra is needed for going back. The accepted values belong in a comment on the method, because the int type alone does not reveal them. A test should pin down that -1 and an unknown value leave the transaction without a transition, that each of the three constants is applied, and that every call still adds one back-stack entry.

@@ -101,6 +101,12 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Replaces the shown fragment and adds a back-stack entry.
+     *
+     * @param animType FragmentTransaction.TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or
+     *                 TRANSIT_FRAGMENT_FADE; -1 or any other value switches without animation
+     */
     public void showFragment(Fragment target, int animType) {
         currentFragment = target;
         if (currentFragment != null && currentFragment instanceof PartEditFragment) {
@@ -109,6 +115,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.part_detail_fragment_content, target);
+        switch (animType) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                // Popping the back-stack entry plays the matching reverse transition.
+                ft.setTransition(animType);
+                break;
+            default:
+                break;
+        }
         ft.addToBackStack(null);
         // Allows committing after the state has been saved, at the cost that this transaction can
         // be lost if the activity is later restored.
